The paint-stroke strip can only have its selection changed by a tap, or by writing the public selection index directly and then remembering to redraw the list. Nothing lets the editing screen select a stroke from code, such as when restoring the last-used brush, or show no stroke as selected. Every tap also redraws every row even though at most two rows change. The adapter should let callers select a row, read the current selection and clear it in one step. Positions outside the list should not leave a stale mark, and only the affected rows should be redrawn.

Right now the selection is the public field globalPosition, which starts at 0. The tap handler stores holder.getAdapterPosition() in it, calls notifyDataSetChanged and then passes the bound position to the listener. onBindViewHolder shows selectedColorImageView only where position == globalPosition and hides it everywhere else, so redrawing is what moves the mark. The only way to change the selection from outside is to assign the field and then trigger a redraw yourself. The field's own comment says callers can set it "before a redraw", which puts the whole burden on them. Nothing checks the value against the list size, and there is no named value meaning "nothing selected".

The activity that builds this adapter also implements the click listener. It is the natural place that would want to pre-select a stroke or drop the selection, for example after switching away from paint mode. It has no clean way to do that today.

I want one method that owns the selection change: setSelectedPosition. It clamps the requested index. Anything outside 0 to getItemCount() - 1 becomes a new public constant, NO_SELECTION, defined as RecyclerView.NO_POSITION, i.e. -1. If the clamped value equals the current one, it returns. Otherwise it stores the new value and calls notifyItemChanged for the old row, if that row is still inside the list, and for the new row, if there is one. I am adding getSelectedPosition and clearSelection next to it so callers don't need to know the sentinel value. I am keeping globalPosition public and keeping its name, because outside code may assign it. Its comment is reworded to point at the new method, and the file's header comment no longer claims that every row is redrawn.

The tap handler calls the same method instead of doing its own assignment and full redraw. That keeps a single code path for selection and replaces notifyDataSetChanged with targeted notifyItemChanged calls. The listener is still called afterwards with the bound position, exactly as before. The comment saying it sees globalPosition already updated stays true, because setSelectedPosition writes the field before returning. I considered leaving the tap path on notifyDataSetChanged and only adding the public method. That would leave two ways of changing the same state with different redraw behaviour. I also considered making the field private, but that could break existing callers.

Consider a list of five strokes with globalPosition at 0. Today a tap on row 3 sets the field to 3 and rebinds all five rows. After the change the field becomes 3 and only rows 0 and 3 are rebound, and the listener still receives 3. Now take the same list and a call with 7. Today a direct write of 7 followed by a redraw leaves no row marked but keeps the meaningless value 7 in the field. With the change the field becomes -1, row 0 is rebound without its mark, and getSelectedPosition returns -1.

There are some edge cases. A tap on the row that is already selected now redraws nothing, which is fine because that row already shows the mark. If getAdapterPosition returns NO_POSITION during a layout change, today the field becomes -1 and everything is redrawn. Now the field also becomes -1, and only the previously marked row is redrawn, which leaves the same picture. If the list shrank so that the old index is out of range, that index is not notified, so notifyItemChanged is never given a position beyond the item count.

One weakness remains. A caller that writes globalPosition directly and skips the redraw leaves an outdated mark on screen, and setSelectedPosition will later redraw the wrong "old" row. The field comment now steers callers toward the method, which avoids that.

A test should pin down a few things. Selecting within range updates getSelectedPosition and notifies exactly the old and new rows. An out-of-range index yields NO_SELECTION. clearSelection hides the mark on every bound row. Re-selecting the current row produces no change notifications. A tap still hands the bound position to the listener after the field has changed.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of paint-stroke images, marks one row as selected and reports taps to a
  * listener. The selection lives in globalPosition. A tap stores the holder's adapter position
- * there and redraws every row through notifyDataSetChanged, so only the matching row shows
- * selectedColorImageView. It then passes the bound position to the listener.
+ * there through setSelectedPosition, which redraws only the row losing the mark and the row
+ * gaining it, so only the matching row shows selectedColorImageView. It then passes the bound
+ * position to the listener. Callers can also select, read or clear the selection from code.
  */
 package com.vallenor.steptouch.controller.adapter;
 
@@ -25,8 +26,13 @@
     private Context context;
     private OnPaintStrokesClickListener onPaintStrokesClickListener;
     /**
+     * Value of globalPosition when no row is selected; no row shows the selection mark then.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
      * Index of the row that shows the selection mark. It starts at 0, so the first row is marked
-     * before any tap. It is public, so callers can set it before a redraw.
+     * before any tap. It is public, so callers can set it before a redraw; setSelectedPosition
+     * changes it and redraws the affected rows in one step.
      */
     public int globalPosition;
 
@@ -65,10 +71,8 @@
             public void onClick(View view) {
                 // Reads the holder's adapter position at tap time. The listener call below instead
                 // passes the position captured when this row was bound.
-                globalPosition = holder.getAdapterPosition();
-
-                // notify adapter about selection is changed
-                notifyDataSetChanged();
+                // Only the previously selected row and the tapped row are redrawn.
+                setSelectedPosition(holder.getAdapterPosition());
                 // The listener runs after the redraw is requested, so it sees globalPosition
                 // already updated.
                 onPaintStrokesClickListener.onPaintStrokesItemClick(position);
@@ -79,6 +83,35 @@
     @Override
     public int getItemCount() {
         return horizontalList.size();
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws only the row that loses the mark
+     * and the row that gains it. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : NO_SELECTION;
+        int oldPosition = globalPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        globalPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // returns the selected row's index, or NO_SELECTION when no row is marked
+    public int getSelectedPosition() {
+        return globalPosition;
+    }
+
+    // removes the selection mark from every row
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     // view holder class
